Loading an embedding trusts that the vocabulary and the binary float file belong together. An empty vocabulary, or a binary file too small for it, fails with a bare division-by-zero error. A size that does not divide evenly is accepted silently, and every vector may then be read at the wrong offset. The cached out-of-vocabulary vector has the same gap: a cache file of the wrong length can break the whole load or be read as a wrong vector. Mismatched files should be rejected with a clear message. A cache of the wrong size should be ignored, regenerated, and replaced completely when it is rewritten.

The constructor derives the vector width from two numbers: the vocabulary size and the byte length of the binary file. It computes `binSize / 4 / numWords`, casts the result to int and stores it in `dimensions`. The only guard before that is `binSize == 0`. The comment on that line says integer division "drops any leftover bytes". So the code knowingly accepts a file that is not an exact multiple of the vector size, and it never checks that the vocabulary is non-empty.

That one division causes three separate failures. With an empty vocabulary, `numWords` is 0 and the division throws ArithmeticException "/ by zero" before anything useful is reported. With a non-empty binary file smaller than one float per word, for example 1000 words and 2,000 bytes, the width is 2000/4/1000 = 0. The first later division, `Integer.MAX_VALUE / 4 / dimensions`, then divides by zero instead. The worst case does not fail at all. Take a vocabulary of 1001 words against a file of 1000 vectors of 300 floats, which is 1,200,000 bytes. The width comes out as 300,000 / 1001 = 299. Every vector after the first is then sliced at a 299-float stride from data laid out at a 300-float stride. Similarity and nearest-neighbour answers become garbage with no error.

So I want the constructor to require that the file holds exactly `numWords` whole vectors. The check is `binSize % (4L * numWords) != 0`, and on failure it throws IllegalArgumentException naming the file, its byte count and the word count. For the 1001-word case, 4004 × 299 is 1,197,196, which leaves a remainder of 2,804, so the load is refused. For the 2,000-byte case the remainder is 2,000, so that is refused too. A file smaller than one float per word can never pass, because its remainder is the whole non-zero size. After the check the width is therefore at least 1.

I use IllegalArgumentException for the mismatch because the constructor already uses it for the oversized-vocabulary case. For an empty vocabulary, EmptyEmbeddingException fits better: the constructor already throws it for an empty binary file, and an empty vocabulary is the same condition seen from the other file. It gets the vocabulary path in its message.

There is also an upper bound the present lines never check. The division result is a long that is cast to int. If the width exceeds `Integer.MAX_VALUE / 4`, which is 536,870,911, then `numVectorsPerBuffer` becomes 0. That makes the chunk-count ceiling division divide by zero, and later `lookupRawOrdinal` would too. I keep the quotient as a long, reject anything above that bound with an explicit message, and only then narrow it.

The oversized-vocabulary check sits after the mapping loop today, so a vocabulary that can never be used still gets its binary file mapped first. Since I am now validating sizes up front, I move that check next to the empty-vocabulary check, before `Files.size` and before anything is mapped. The exception type and the message text stay exactly as they are. Only the point at which they are raised changes. The old copy after the loop goes away, because the value it tests is the same `vocabulary.size()` already read into `numWords`.

The same trust shows up in the out-of-vocabulary cache. The read branch accepts the cache file when it exists, is a regular readable file, and is at least as new as the binary file or reads are forced. It then maps `4 * dimensions` bytes from offset 0. Nothing compares the file's length with that number. A cache left from a 100-dimensional model is 400 bytes. Under a 300-dimensional model with a newer timestamp, mapping 1,200 bytes of it probably fails with an IOException. The surrounding catch turns that into a RosetteRuntimeException, so a stale cache file stops the whole embedding from loading. In the other direction, a 1,200-byte cache under a 100-dimensional model is quietly cut to its first 100 floats and used as the unknown-word vector.

The cache is derived data, so the right response to a wrong size is to ignore it and regenerate, not to fail. I first compute whether a usable cache file is present: not null, existing, regular and readable, the same four conditions as now. If it is present but `Files.size(avgPath)` differs from `4L * dimensions`, I log a warning with both sizes and treat it as unusable. The timestamp-or-forced condition is then applied on top, unchanged. I deliberately apply the size check even when reads are forced. Forcing only overrides staleness by time, and a file of the wrong length cannot give a correct vector whatever its age. `Files.size` can throw IOException, but that is inside the existing try, so it surfaces the same way the timestamp reads do. The comment listing the read conditions gains the size rule, and the comment saying "only the first" bytes are read becomes inaccurate, so I reword it.

Regenerating alone is not enough, because the write path opens the cache with WRITE and CREATE only. Writing 400 bytes over an existing 1,200-byte file leaves 800 stale bytes after them. The file stays 1,200 bytes, so the new size check would reject it on every later load and regenerate every time. Adding TRUNCATE_EXISTING makes the rewritten cache exactly one vector long. A file that is correct already is unaffected, because it is rewritten with the same length. I update the comment there to say why the truncation matters.

The generation branch divides each sum by `vocabSize`. That is now guaranteed to be positive, so the averaging no longer has a hidden zero case of its own. The class header describes what the constructor does, so I add a sentence saying it rejects an empty vocabulary and a float file whose size does not match it. The comment on the width calculation, which currently says leftover bytes are dropped, is replaced because it would now be false.

Existing callers see no difference for well-formed embeddings. The factory constructs embeddings and the scorers, features and neighbour strategies only read dimensions, vectors and ordinals, and for matching files they get exactly the values they get today. What a caller would notice is that a mismatched vocabulary and binary file now fails at load with a descriptive IllegalArgumentException instead of loading with wrong vectors. An empty vocabulary now raises EmptyEmbeddingException instead of ArithmeticException. A wrongly sized OOV cache now produces a warning and a regenerated vector instead of an exception or a wrong vector.

Tests should pin down several cases. An empty vocabulary with a non-empty binary file throws EmptyEmbeddingException. A 1001-word vocabulary against 1,200,000 bytes throws IllegalArgumentException. A binary file smaller than one float per word throws IllegalArgumentException, not ArithmeticException. A cache file of the wrong length, newer than the binary file, is ignored, and the resulting vector equals the freshly averaged one. With writes enabled, that cache file ends up exactly `4 * dimensions` bytes, and it is read back on the next load without regenerating.

@@ -5,7 +5,8 @@
  * then builds the neighbour search and the out-of-vocabulary vector. Words map to ordinals through
  * the vocabulary, and ordinals map to float slices of the mapped chunks; an ordinal of -1 marks an
  * unknown word. Document lookups send normalized words to a pluggable VectorLookupStrategy, which
- * reads vectors through a raw view of this object.
+ * reads vectors through a raw view of this object. The constructor rejects an empty vocabulary and a
+ * float file whose size is not a whole number of vectors for that vocabulary.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.tvec;
 
@@ -119,6 +120,18 @@
         }
 
         long numWords = vocabulary.size();
+        // An empty vocabulary leaves nothing to divide the binary file by, and the out-of-vocabulary
+        // average would divide by zero as well.
+        if (numWords <= 0) {
+            throw new EmptyEmbeddingException(String.format("Vocabulary was empty: %s", vocabPath));
+        }
+        // Checked before anything is mapped, so an oversized vocabulary fails without touching the
+        // binary file.
+        if (numWords > (long) Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "Vocabulary had size %d. Vocabularies longer than MAX_INT not yet supported",
+                    numWords));
+        }
         final long binSize;
         try {
             binSize = Files.size(binaryPath);
@@ -130,9 +143,23 @@
             throw new EmptyEmbeddingException(String.format("Binary file was empty: %s", binaryPath));
         }
 
-        // The file holds numWords vectors of 4-byte floats, so 1,200,000,000 bytes over 1,000,000
-        // words gives 300 dimensions; integer division drops any leftover bytes.
-        this.dimensions = (int) (binSize / 4 / numWords);
+        // The file must hold exactly numWords vectors of 4-byte floats, so 1,200,000,000 bytes over
+        // 1,000,000 words gives 300 dimensions. Any other size means the vocabulary and the binary
+        // file do not belong together, and vectors would be read at the wrong offsets. A file
+        // smaller than one float per word always fails here, so dimensions is at least 1.
+        if (binSize % (4L * numWords) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Binary file %s has %d bytes, which is not a whole number of float vectors for %d words",
+                    binaryPath, binSize, numWords));
+        }
+        long dims = binSize / 4 / numWords;
+        // A chunk must hold at least one whole vector within Integer.MAX_VALUE bytes.
+        if (dims > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException(String.format(
+                    "Binary file %s implies %d dimensions, more than one mapped chunk can hold",
+                    binaryPath, dims));
+        }
+        this.dimensions = (int) dims;
         this.vocabSize = numWords;
         LOG.info("Loading {} {}-dimensional vectors", numWords, dimensions);
         // Chunks hold whole vectors and keep their byte size within Integer.MAX_VALUE: with 300
@@ -153,12 +180,6 @@
             remainingFloats -= numFloatsPerBuffer;
         }
 
-        if (vocabulary.size() > (long) Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(String.format(
-                    "Vocabulary had size %d. Vocabularies longer than MAX_INT not yet supported",
-                    vocabulary.size()));
-        }
-
         this.lookupStrategy.initialize(embeddingDirectory, languageCode);
 
         // The index path is tried first with the language code as passed in, and then with the
@@ -209,13 +230,21 @@
             // Read the cached OOV vector if all the following are true:
             // - There is a file containing a cached OOV vector
             // -  That file is readable
+            // -  That file holds exactly one vector of the current dimensions, 4*dimensions bytes
+            //    (checked even when reads are forced; a wrong size is ignored and regenerated)
             // -  The OOV file is newer than the binary file (so it potentially reflects the contents of the binary file)
             //    *OR* reading OOV vectors was forced.
-            if (avgPath != null
-                    && Files.exists(avgPath) && Files.isRegularFile(avgPath)  && Files.isReadable(avgPath)
+            boolean cachePresent = avgPath != null
+                    && Files.exists(avgPath) && Files.isRegularFile(avgPath)  && Files.isReadable(avgPath);
+            if (cachePresent && Files.size(avgPath) != 4L * dimensions) {
+                LOG.warn("Ignoring cached OOV vector {}: it has {} bytes but {} were expected",
+                        avgPath, Files.size(avgPath), 4L * dimensions);
+                cachePresent = false;
+            }
+            if (cachePresent
                     && (Files.getLastModifiedTime(avgPath).compareTo(Files.getLastModifiedTime(binaryPath)) >= 0
                         || forceOOVReads)) {
-               // Only the first 4*dimensions bytes are read. They are copied into a heap array, so
+               // The file is exactly 4*dimensions bytes. They are copied into a heap array, so
                // the vector does not share the mapped cache buffer.
                ByteBuffer buf = MappedPathCache.get(avgPath, 0, 4 * dimensions);
                float[] outArray = new float[dimensions];
@@ -262,10 +291,11 @@
 
                 LOG.info("Caching OOV vector for {} embeddings to disk...", languageCode.ISO639_3());
                 // Written in the same little-endian float layout that the read branch maps, so a
-                // later load can pick it up. A failed write is only logged, and the computed
-                // vector is still returned.
+                // later load can pick it up. An older, longer file is truncated, so the cache ends
+                // up exactly 4*dimensions bytes and passes the size check next time. A failed write
+                // is only logged, and the computed vector is still returned.
                 try (SeekableByteChannel fileChannel = Files.newByteChannel(avgPath, StandardOpenOption.WRITE,
-                        StandardOpenOption.CREATE)) {
+                        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
                     ByteBuffer buf = ByteBuffer.allocate(4 * dimensions).order(ByteOrder.LITTLE_ENDIAN);
                     buf.asFloatBuffer().put(ret.toArray());
                     fileChannel.write(buf);
